The offer sheet draws every included article and every store in full. For an offer with many articles, the list becomes so long that the store section below it is hard to reach.

Long lists should start with only their first five rows, followed by a control that shows how many rows are hidden. Tapping it shows the whole list, and tapping again shortens it. Screen readers must be told which state the list is in. Lists of up to six entries should look exactly as they do today. The same behaviour is wanted for both articles and stores.

Both lists on the offer sheet are plain loops. `IncludedArticles` runs `forEachIndexed` over `includedArticles` and calls `IncludedArticle` for each entry, and `FavoriteStoresWithOffer` does the same over `stores` with a `Text` per store name. Neither loop has an upper bound, so the height of each card grows directly with the size of its list.

This hurts most for the articles. Their section probably comes before the stores on the sheet, so a bulky article list pushes the stores far down, and a user who wants to know where the offer is valid has to scroll past every variant of the product. Each article row probably also loads its own image, so a long list starts many image requests that the user may never look at.

The sheet's file comment says that no state is kept beyond the remembered scroll state. Folding needs one more piece of state, namely whether a given list is unfolded. I keep that state next to the rows it controls instead of lifting it to the public `OfferDetails` overloads, because no caller has a reason to know about it and their signatures can then stay as they are. The file comment has to mention the new state, otherwise it becomes false.

The two loops differ only in what a row looks like and in the space around the `Divider`. Articles use no divider padding because their rows carry 10 dp of vertical padding, while stores add 12 dp above and below. So I put the loop, the dividers and the folding in one private generic composable, `FoldableRows`, with a `dividerPadding` parameter and a slot for the row. Writing the folding logic twice would let the two cards drift apart.

A lazy list is the obvious alternative, since it would also avoid composing rows that are off screen. It does not solve the stated problem, because the user would still have to scroll past every article to reach the stores. A vertically scrolling lazy list also cannot simply be placed inside a column that already scrolls vertically, so it would force a restructuring of the whole sheet. Folding fits the layout as it is.

The threshold needs some care. I show five rows while folded, but I only fold when the list has more than `FOLDED_ROW_COUNT + 1` entries, which means seven or more. With six entries, folding would hide one row and put a toggle of roughly similar size in its place, so the user would gain nothing and would need an extra tap. The smallest number that the control can ever show is therefore two.

Take an offer with 12 articles. Today the card shows 12 rows with 11 dividers. With folding, it first shows five rows, a divider after each of them, and a toggle that reads "+7". After a tap, all 12 rows are there, each followed by a divider, and the toggle shows only an upward chevron. Another tap brings back the five rows.

Now take three articles. Today indices 0 and 1 get a divider and index 2 does not. Under `FoldableRows`, `foldable` is false because 3 is not greater than 6, so `visibleItems` is the full list, the condition reduces to `index < visibleItems.lastIndex`, and no toggle is drawn. The result is the same three rows and two dividers. A list of one entry still gets no divider, and the stores keep their 12 dp above and below each divider.

The divider rule changes only for foldable lists. There the last visible row is followed by the toggle instead of the edge of the card, so it needs a divider as well. That is why the condition is `foldable || index < visibleItems.lastIndex`, and it holds for both the folded and the unfolded state.

The state lives in `rememberSaveable`, so an unfolded list can survive a rotation as long as the sheet itself is restored. I pass the list as an input, which resets the state when the same sheet is recomposed with another offer. Otherwise, an offer opened after an unfolded one could start unfolded. This relies on list equality. If `OfferArticle` or `OfferStore` does not implement equality by value, a freshly built but identical list folds again, which is a mild effect but still worth checking.

The control should not need a new translated text, since the section titles come from string resources and this work is confined to the sheet. "+7" together with a chevron reads the same in every language. I draw the chevron with two lines on a `Canvas`, which avoids both a new drawable and a dependency on an icon set. The colour is read before the `Canvas` lambda, because that lambda runs in the draw phase and is not composable.

A bare "+7" says too little to someone who cannot see the chevron, and the unfolded control has no text at all. So the toggle has the button role and exposes the `expand` semantics action while folded and `collapse` while unfolded. From these, TalkBack can announce whether the list is collapsed or expanded in the user's own language. The row is at least 48 dp high, which gives a comfortable touch target, and it can still grow with a larger font size.

Collapsing shortens the content while the user is probably scrolled some way down. The scroll state limits its position to the new maximum, so the sheet cannot end up scrolled past its end. I leave out any animation, because it would add behaviour that the request does not ask for. Folding also delays composition of the hidden article rows, so whatever they load is not requested until the list is unfolded.

Compose UI tests should pin down the boundaries. Six entries should show all six rows and no control, while seven should show five rows and "+2". With 12 entries, a click should reveal the twelfth row and a second click should hide it again. One test should check that the node offers `expand` first and `collapse` after the click, and another that passing a different list folds it again. I also add a preview that repeats the mock articles, so that the folded card can be judged by eye as long as the mock contains at least one article.

@@ -4,11 +4,14 @@
  * with rounded top corners, a drag handle, a padded scrolling column, then a header card and an
  * optional "more info" card. The offer overload also adds an included-articles card and a store
  * list, each only when its list is non-empty. Data flows one way, from the parameters down into
- * the private composables, and no state is kept beyond each sheet's remembered scroll state.
+ * the private composables. The only state kept is each sheet's remembered scroll state and, for the
+ * article and store lists, whether a long list is unfolded.
  */
 package se.valsanix.mss.ui.cart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,12 +32,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -99,6 +111,19 @@
 }
 
 /**
+ * Preview of an article list that is long enough to be folded. The mock's own articles are
+ * repeated until there are more of them than a folded list shows.
+ */
+@Preview(showSystemUi = false, showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun FoldedIncludedArticlesPreview() {
+    IncludedArticles(
+        articleName = offerMock.name,
+        includedArticles = List(FOLDED_ROW_COUNT + 3) { offerMock.includedArticles }.flatten(),
+    )
+}
+
+/**
  * Offer variant of the sheet. The Surface fills the whole available size, unlike the bulk-discount
  * overload, which only fills the width. Only the OfferData.Offer subtype produces content inside
  * the scroll area.
@@ -447,6 +472,7 @@
 
 /**
  * Card that lists the offer's included articles, one row per article, with dividers between rows.
+ * A long list starts folded, see FoldableRows.
  * articleName is the fallback label for articles that have an empty description.
  */
 @Composable
@@ -471,21 +497,12 @@
             elevation = 2.dp,
         ) {
             Column(modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)) {
-                // A divider follows every item except the last. With three articles, indices 0 and
-                // 1 get a divider and index 2 does not, and a single article gets none. The caller
-                // only invokes this function with a non-empty list.
-                includedArticles.forEachIndexed { index, article ->
+                // The rows carry their own 10 dp vertical padding, so the dividers here need no
+                // padding of their own.
+                FoldableRows(items = includedArticles) { article ->
                     // If no name is presented, fallback to offer name
                     val desc_ = if (article.description.isEmpty()) articleName else article.description
-                    // The rows carry their own 10 dp vertical padding, so the dividers here need
-                    // no padding of their own.
                     IncludedArticle(desc_, article.barcode)
-                    if (index < includedArticles.lastIndex) {
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = icaGreySpecial,
-                        )
-                    }
                 }
             }
         }
@@ -543,9 +560,121 @@
     }
 }
 
+/** Number of rows that a long list shows while it is folded. */
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * Emits one row per item, with dividers between the rows, straight into the caller's layout. It
+ * relies on being called inside a Column. A long list starts folded: only the first
+ * FOLDED_ROW_COUNT rows are composed, followed by a toggle that unfolds and refolds the list.
+ */
+@Composable
+private fun <T> FoldableRows(
+    items: List<T>,
+    dividerPadding: Dp = 0.dp,
+    row: @Composable (T) -> Unit,
+) {
+    // Keyed on the list, so that a sheet reused for another offer starts folded again.
+    val (expanded, setExpanded) = rememberSaveable(items) { mutableStateOf(false) }
+    // Hiding a single row would gain nothing, because the toggle takes up a row itself.
+    val foldable = items.size > FOLDED_ROW_COUNT + 1
+    val visibleItems = if (foldable && !expanded) items.take(FOLDED_ROW_COUNT) else items
+
+    visibleItems.forEachIndexed { index, item ->
+        row(item)
+        // The last row gets a divider only when the toggle follows it.
+        if (foldable || index < visibleItems.lastIndex) {
+            Divider(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dividerPadding),
+                color = icaGreySpecial,
+            )
+        }
+    }
+
+    if (foldable) {
+        FoldToggle(
+            hiddenCount = items.size - FOLDED_ROW_COUNT,
+            expanded = expanded,
+            onToggle = { setExpanded(!expanded) },
+        )
+    }
+}
+
+/**
+ * Last row of a foldable list. Folded, it shows the number of hidden rows and a chevron pointing
+ * down. Unfolded, it shows only a chevron pointing up.
+ */
+@Composable
+private fun FoldToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the collapsed or expanded state from the action that
+                    // is offered.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = icaGreyDark,
+                style = mssTypography.body1,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        FoldChevron(pointsUp = expanded)
+    }
+}
+
+/**
+ * Small chevron made of two lines that meet at the tip.
+ */
+@Composable
+private fun FoldChevron(pointsUp: Boolean) {
+    val color = icaGreyMid
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 /**
  * Section listing the stores the offer is valid in: a title, a subtitle, then a card with one
- * store name per line. The caller shows it only when validInStores is non-empty.
+ * store name per line. A long list starts folded, see FoldableRows. The caller shows the section
+ * only when validInStores is non-empty.
  */
 @Composable
 private fun FavoriteStoresWithOffer(stores: List<OfferStore>) {
@@ -580,23 +709,13 @@
             ) {
                 // The store names use the default text colour, unlike the article rows, which set
                 // icaGreyDark explicitly.
-                stores.forEachIndexed { index, store ->
+                // The dividers add 12 dp above and below because the plain store Texts have no
+                // padding of their own.
+                FoldableRows(items = stores, dividerPadding = 12.dp) { store ->
                     Text(
                         text = store.storeName,
                         style = mssTypography.body1,
                     )
-                    // A divider is placed between stores only, using the same index < lastIndex
-                    // rule as the articles. It adds 12 dp above and below because the plain store
-                    // Texts have no padding of their own.
-                    if (index < stores.lastIndex) {
-                        Divider(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 12.dp, bottom = 12.dp),
-                            color = icaGreySpecial,
-                        )
-                    }
                 }
             }
         }
